The quest menu reads the `number_of_column` setting from resources and then ignores it. The grid is always three columns wide, so it cannot be tuned per screen the way the resource suggests. The three entries are also written out as three near-identical blocks. Adding, removing or reordering a category means copying code and updating several comments that assume exactly three.

The menu should follow the configured column count, but never with more columns than there are entries. A bad value must not crash the screen. The categories should be declared once, in a single readable place.

Today `onCreate` reads `R.integer.number_of_column` into `gridColumnCount` and then builds the `GridLayoutManager` with a literal 3. A comment admits this: "The grid span below is fixed at 3, not taken from this value." The resource therefore has no effect. Any per-screen or per-orientation override of `number_of_column` does nothing on this screen. `displayData` then builds three `grid_item` objects in three copy-pasted blocks named `item`, `item1` and `item2`, each setting a name and a drawable name. Several comments hard-wire the count: the class header says "three-column grid", the layout comment says the three entries fill a single row, and the clear comment speaks of "the three entries".

I want the menu's content and layout to come from one place. The content goes into a single static table of name and drawable-name pairs. The span is derived from the resource instead of a literal. These two belong together because the sensible upper bound for the span is the number of entries. A grid with four columns and three items leaves a permanently empty cell and stretches nothing, so capping at the entry count needs the count to be known in one place.

For the table I use a `String[][]` whose rows are `{display name, drawable name}`, in the order the grid shows them. A small holder class would read more strongly typed, but it would add a type for two strings. The images are already plain drawable-name strings handed to `setImage`, and the table makes that visible. `displayData` becomes a loop over the table that builds one `grid_item` per row. It keeps the existing `mList.clear()` first, so a repeated call still does not duplicate entries, and the surrounding try/catch and the adapter creation stay as they are.

For the span I add a static, package-private helper, `resolveSpanCount`, that takes the configured value and the entry count. It lives outside `onCreate` so a plain unit test can pin its arithmetic without starting an activity. If the configured value is below one it returns the entry count. `GridLayoutManager` throws for a span below one, and falling back to "all entries in one row" reproduces today's layout exactly. Otherwise it returns the smaller of the configured value and the entry count. The entry count itself is floored at one, so an empty table could never yield a zero span either.

I also considered keeping the literal 3 and deleting the resource read. That would remove the dead code but throw away the obvious intent of a shared column-count setting. Passing the resource straight through without clamping would risk a crash on zero and empty columns on large values. The clamp costs a few lines and removes both risks.

Some examples, assuming the table holds the same three entries as today. With `number_of_column` at 3, the current code gives span 3 and the new code gives `min(3, 3)` = 3, so nothing changes. With the resource at 2, the current code still gives 3. The new code gives 2, so Special Order and Mr Qi Order share the first row and Story Order sits alone on the second. With the resource at 5, the current code gives 3 and the new code gives `min(5, 3)` = 3. A resource of 0 would make a naive pass-through crash, and the new code returns 3.

The visible entries stay identical: the same three names, the same drawable names "item_quests", "villager_mr_qi_icon" and "item_friendship", in the same order. The adapter still receives an `ArrayList<grid_item>` with three items. Callers start this activity with a plain intent and nothing else, and the existing Robolectric test builds it with `setup()`. Both keep working, because no field or method that other code could touch changes name or type. `gridColumnCount` is still a local in `onCreate`; it now actually feeds the layout manager.

Several comments become false and must change with the code. The class header moves from "three-column grid" to a grid whose column count comes from `number_of_column`, capped at the number of entries. It also says the entries live in one table in the class. The comment on the resource read now describes the cap rather than claiming the span is fixed. The "With three columns, the three entries fill a single row" line goes away, because that is no longer guaranteed. The clear comment drops "three". The note that images are stored as resource names, not ids, still holds and moves inside the loop.

Edge cases are mostly covered by the clamp. An empty table gives a span of 1 and an empty grid rather than an exception. A configured value equal to the entry count is returned unchanged. Negative values take the same fallback as zero. `ItemOffsetDecoration` and `setHasFixedSize(true)` are unaffected, since they do not depend on the span.

A test should pin `resolveSpanCount` directly. For an entry count of 3, configured 2 gives 2, 3 gives 3, 5 gives 3, and 0 and -1 give 3. An entry count of 0 with configured 0 should give 1. On the activity side, the existing build test should be extended to check the adapter's item count is 3. It should also check that the layout manager's span equals what `resolveSpanCount` returns for the test configuration's `number_of_column`. That guards against the resource being ignored again.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed menu of three quest categories (Special Order, Mr Qi Order and Story Order) in a
- * three-column grid through QuestGridAdaptor. Each entry pairs a display name with an image given
- * as a drawable name string. No data file is read, so the list is the same on every open.
+ * Shows a fixed menu of quest categories (Special Order, Mr Qi Order and Story Order) in a grid
+ * through QuestGridAdaptor. The entries come from one table in this class, each pairing a display
+ * name with an image given as a drawable name string. The column count comes from the
+ * number_of_column resource, capped at the number of entries. No data file is read, so the list
+ * is the same on every open.
  */
 package deploy.com.sv_guide;
 
@@ -28,6 +30,13 @@
     ArrayList<grid_item> mList;
     ProgressBar progressBar;
 
+    // Menu entries as {display name, drawable name}; the grid shows them in this order.
+    private static final String[][] QUEST_ENTRIES = {
+            {"Special Order", "item_quests"},
+            {"Mr Qi Order", "villager_mr_qi_icon"},
+            {"Story Order", "item_friendship"}
+    };
+
 
 
     @Override
@@ -40,13 +49,13 @@
 
         mList = new ArrayList<>();
         this.recyclerView=findViewById(R.id.recycleview);
-        // The grid span below is fixed at 3, not taken from this value.
-        int gridColumnCount = getResources().getInteger(R.integer.number_of_column);
+        // The configured column count is used as the grid span, capped at the number of entries.
+        int gridColumnCount = resolveSpanCount(
+                getResources().getInteger(R.integer.number_of_column), QUEST_ENTRIES.length);
 
 
         this.recyclerView.setHasFixedSize(true);
-        // With three columns, the three entries fill a single row.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(activity, gridColumnCount));
 
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(activity, R.dimen.item_offset);
         this.recyclerView.addItemDecoration(itemDecoration);
@@ -59,24 +68,16 @@
 
     private void displayData(){
         try {
-            // Clearing first keeps a repeated call from duplicating the three entries.
+            // Clearing first keeps a repeated call from duplicating the entries.
             mList.clear();
 
-            grid_item item = new grid_item();
-            item.setName("Special Order");
-            // The image is stored as a resource name, not a resource id.
-            item.setImage("item_quests");
-            mList.add(item);
-
-            grid_item item1 = new grid_item();
-            item1.setName("Mr Qi Order");
-            item1.setImage("villager_mr_qi_icon");
-            mList.add(item1);
-
-            grid_item item2 = new grid_item();
-            item2.setName("Story Order");
-            item2.setImage("item_friendship");
-            mList.add(item2);
+            for (String[] entry : QUEST_ENTRIES) {
+                grid_item item = new grid_item();
+                item.setName(entry[0]);
+                // The image is stored as a resource name, not a resource id.
+                item.setImage(entry[1]);
+                mList.add(item);
+            }
 
 
             gridAdaptor = new QuestGridAdaptor(activity,mList);
@@ -90,4 +91,17 @@
         }
 
     }
+
+    /**
+     * Picks the grid span from the configured column count. A value below one would make
+     * GridLayoutManager throw, so it falls back to a single row holding every entry; a value
+     * above the number of entries is lowered so no column stays empty.
+     */
+    static int resolveSpanCount(int configured, int entryCount) {
+        int maxSpan = Math.max(1, entryCount);
+        if (configured < 1) {
+            return maxSpan;
+        }
+        return Math.min(configured, maxSpan);
+    }
 }
